The three placement scenarios ask the operator to confirm things that never happen. The first says five buttons have been added but creates none. The other two leave all five stacked at one point in screen coordinates. All three announce that each button has moved to a different world location, yet nothing moves.

The buttons should really be there, spread out and tied to the map, and each should move before its step asks about it. Every placement scenario should also end with a map re-positioning step showing that moved buttons stay put. Existing step texts and their order must stay.

The placement scenarios are manual: each step writes text through testWindow.setText and takes a pass or fail from getTestResult. That only works if the display really shows what the text says. In test6_1, test6_2 and test6_3 it does not, so an operator either passes steps that demonstrate nothing or fails them for a reason unrelated to widget associations.

test6_1 is the plainest case. Its own comment says it creates no buttons, and the very next thing it does is announce that five buttons have been added to the display. Steps d to h then each call requestFullUpdate and report that a numbered button has moved to a different world location. There is no such button, so five answers are collected about an unchanged panel.

test6_2 and test6_3 do call createButton five times, but they never place the results. createButton finishes every button at (0,0) and sized 100 by 50, so all five lie exactly on top of each other and only the topmost can be made out. Their steps d to h have the same fault as the first scenario: a redraw, a text claiming a move, and no move in between.

There is a second mismatch. createButton calls setUseWorldCoordinates(false), while the text after centring the map says the buttons are placed using world coordinates and should be seen sticking. As it stands no placement button is ever switched to world coordinates, so the scenarios meant to cover that mode do not use it.

I want all three to start from the same five map-anchored buttons. The sensible start is the rectangle with one button in its centre that the first five tests already use: (50,50), (350,50), (350,250), (50,250) and (200,150). Operators know that layout, and at 100 by 50 nothing overlaps. I keep createButton switching world coordinates off, because the first five tests place their buttons in pixels and must not change.

To anchor a button I switch world coordinates off, call setLocation with pixels, and switch them on again. The comment in createButton says that with the mode off the values are screen positions, so this order keeps the numbers unambiguous on every call, including the second time a button is placed. It relies on the widget taking its current position as its world location when the mode goes on. That is probably how it behaves, but it still has to be checked on a running display.

Calling setLocation while the mode is already on would be shorter. The trouble is that the values might then be read as world units, and nothing in this code settles that. Converting through winConv first has the same open question, plus the matter of which argument types setLocation takes. The pixel route uses only calls that createButton already makes.

The destinations should make the third line of each text true. Button 1 is told there are no covered buttons, so it goes to (200,50), which spans x 200 to 300 and y 50 to 100 and is clear of all the other starting boxes. The rest step 20 pixels right and down from there, ending with button 5 at (280,130). Each therefore lands partly on the place where the one before it went.

Take step 6_1e. Today the operator reads that button 2 has moved while the panel holds no test buttons at all. With the change, button 2 goes from (350,50) to (220,70) before the redraw, covering an 80 by 30 pixel part of button 1 at (200,50), which matches the wording about covered buttons. For step 6_2a, today's five buttons share (0,0); afterwards they stand apart at the five starting corners.

In the two linked scenarios, moving a button should bring its associates along at their offsets, so the exact overlap may differ from the unlinked case. Dragging between steps changes the picture as well. I don't try to predict those positions in code. Whether a programmatic move triggers the association in the same way as a drag is exactly what the operator is there to judge, and it needs looking at on the first real run.

The five step blocks are nearly the same in all three scenarios: only the test name and the end of the title differ, and button 1 has its own last line. Putting a move into fifteen separate blocks invites the same kind of drift between text and action that caused this. One shared loop moves the button, redraws, shows the text and collects the answer, so a step cannot claim a move that was skipped. The letters d to h and all the wording come out as they are now, including the capital "Set" and "Offsets Applied" in the second scenario.

I also want a closing step, lettered i. The centring step b happens before any move, so it only shows that the starting positions stick. A button that moved on screen but kept its old anchor would pass steps d to h and then jump when the map shifts. Asking for the map to be re-positioned once more after the moves exposes that. It costs the operator one extra answer in each placement scenario.

Results must combine as they do elsewhere in the class, with a non-short-circuit &=, so that a failed step still lets the later ones run. The shared loop starts from true and accumulates, and the caller joins its result the same way. Cleanup matters more now: test6_1 owns buttons for the first time and has to destroy them, or they would sit under the ones test6_2 creates.

There is no assertion to write, since the operator's answer is the check. What the run should pin down is that five separate buttons appear, that they hold to the map when it is re-positioned, that only the named button moves in the first scenario, and that the moved positions survive the final re-positioning. A few comments also have to follow: the one saying test6_1 creates nothing, the one saying buttons stay where createButton leaves them, and the ones on createButton about what callers set.

@@ -40,6 +40,19 @@
   private AwsShell awsShell;
 
   /**
+   * Top-left corners in pixels of the five placement buttons, 1 to 5, before any of them is moved;
+   * the same positions as in tests 1 to 5.
+   */
+  private static final int[][] START_POSITIONS = {{50, 50}, {350, 50}, {350, 250}, {50, 250}, {200, 150}};
+
+  /**
+   * Pixel position that button 1 is moved to, clear of every start position, and the step added to
+   * x and y for each following button, small enough that a 100 by 50 button partly covers the
+   * position of the one before it.
+   */
+  private static final int MOVE_X = 200, MOVE_Y = 50, MOVE_STEP = 20;
+
+  /**
    * Panel size in pixels, 700 by 450, passed to both the shell and TestPanel and used for the y
    * argument height + 30 = 480 when testWindow is built.
    */
@@ -156,7 +169,8 @@
     final AwsButton button1 = createButton("Button 1");
     // Layout for 100 by 50 buttons: 1 at (50,50), 2 at (350,50), 3 at (350,250) and 4 at (50,250)
     // form a rectangle of top-left corners, and 5 at (200,150) sits at its centre since (50+350)/2
-    // = 200 and (50+250)/2 = 150. Tests 2 to 5 repeat these positions.
+    // = 200 and (50+250)/2 = 150. Tests 2 to 5 repeat these positions and the placement tests
+    // start from them, see START_POSITIONS.
     button1.setLocation(50, 50);
     final AwsButton button2 = createButton("Button 2");
     button2.setLocation(350, 50);
@@ -402,9 +416,13 @@
    * Placement using World Coordinates instead of screen
    */
   public boolean test6_1() {
-    // Runs operator checks around a map centring request and full redraws on the shared panel; it
-    // creates no buttons and adds no associations.
+    // World-coordinate placement: five buttons are anchored to the map and moved one at a time. No
+    // associations are added, so each move must affect only the button it names.
     boolean testPassed = false;
+
+    // Create the buttons
+    final AwsButton[] buttons = createWorldButtons();
+    testPanel.requestFullUpdate();
 
     testWindow.setText("Test 6_1a - Creation", "Five buttons have been added to the display.",
             "Each Button can be moved independantly.");
@@ -417,32 +435,11 @@
             "Left click to center map, right click to end.");
     testPassed &= testWindow.getTestResult();
 
-    // Each of the five following steps requests a full redraw and collects one result, one step
-    // per button from 1 to 5.
-    testPanel.requestFullUpdate();
-    testWindow.setText("Test 6_1d - Button 1 World Location set", "Button 1 has moved to a different world location.",
-            "Move button1 from current location - no covered buttons.");
-    testPassed &= testWindow.getTestResult();
-
-    testPanel.requestFullUpdate();
-    testWindow.setText("Test 6_1e - Button 2 World Location set", "Button 2 has moved to a different world location.",
-            "Move buttons from current location, covered buttons.");
-    testPassed &= testWindow.getTestResult();
-
-    testPanel.requestFullUpdate();
-    testWindow.setText("Test 6_1f - Button 3 World Location set", "Button 3 has moved to a different world location.",
-            "Move buttons from current location, covered buttons.");
-    testPassed &= testWindow.getTestResult();
-
-    testPanel.requestFullUpdate();
-    testWindow.setText("Test 6_1g - Button 4 World Location set", "Button 4 has moved to a different world location.",
-            "Move buttons from current location, covered buttons.");
-    testPassed &= testWindow.getTestResult();
-
-    testPanel.requestFullUpdate();
-    testWindow.setText("Test 6_1h - Button 5 World Location set", "Button 5 has moved to a different world location.",
-            "Move buttons from current location, covered buttons.");
-    testPassed &= testWindow.getTestResult();
+    // Move each button in turn, with nothing linked to it
+    testPassed &= checkWorldMoves("6_1", " World Location set", buttons);
+
+    // Clean up
+    destroyButtons(buttons);
 
     return testPassed;
   }
@@ -451,17 +448,18 @@
    * Placement using Screen Offsets
    */
   public boolean test6_2() {
-    // Screen-offset placement: the five buttons are left at their createButton position, the map
-    // is centred, then associations with only the sixth flag carry pixel offsets set by
+    // Screen-offset placement: the five buttons are anchored to the map at their start positions,
+    // the map is centred, then associations with only the sixth flag carry pixel offsets set by
     // setWorldScreenOffset.
     boolean testPassed = false;
 
     // Create the buttons
-    AwsButton button1 = createButton("Button 1");
-    AwsButton button2 = createButton("Button 2");
-    AwsButton button3 = createButton("Button 3");
-    AwsButton button4 = createButton("Button 4");
-    AwsButton button5 = createButton("Button 5");
+    final AwsButton[] buttons = createWorldButtons();
+    final AwsButton button1 = buttons[0];
+    final AwsButton button2 = buttons[1];
+    final AwsButton button3 = buttons[2];
+    final AwsButton button4 = buttons[3];
+    final AwsButton button5 = buttons[4];
 
     testPanel.requestFullUpdate();
     testWindow.setText("Test 6_2a - Creation for Screen Offsets", "Five buttons have been added to the display.",
@@ -510,43 +508,11 @@
             "Buttons 1, 2, 3 and 4 are associated with 5.");
     testPassed &= testWindow.getTestResult();
 
-    // Each of the five remaining steps redraws and asks the operator to check one button, 1 to 5.
-    testPanel.requestFullUpdate();
-    testWindow.setText("Test 6_2d - Button 1 World Location Set - Offsets Applied",
-            "Button 1 has moved to a different world location.",
-            "Move button1 from current location - no covered buttons.");
-    testPassed &= testWindow.getTestResult();
-
-    testPanel.requestFullUpdate();
-    testWindow.setText("Test 6_2e - Button 2 World Location Set - Offsets Applied",
-            "Button 2 has moved to a different world location.",
-            "Move buttons from current location, covered buttons.");
-    testPassed &= testWindow.getTestResult();
-
-    testPanel.requestFullUpdate();
-    testWindow.setText("Test 6_2f - Button 3 World Location Set - Offsets Applied",
-            "Button 3 has moved to a different world location.",
-            "Move buttons from current location, covered buttons.");
-    testPassed &= testWindow.getTestResult();
-
-    testPanel.requestFullUpdate();
-    testWindow.setText("Test 6_2g - Button 4 World Location Set - Offsets Applied",
-            "Button 4 has moved to a different world location.",
-            "Move buttons from current location, covered buttons.");
-    testPassed &= testWindow.getTestResult();
-
-    testPanel.requestFullUpdate();
-    testWindow.setText("Test 6_2h - Button 5 World Location Set - Offsets Applied",
-            "Button 5 has moved to a different world location.",
-            "Move buttons from current location, covered buttons.");
-    testPassed &= testWindow.getTestResult();
+    // Move each button in turn, its associates following at their screen offsets
+    testPassed &= checkWorldMoves("6_2", " World Location Set - Offsets Applied", buttons);
 
     // Clean up
-    button1.destroy();
-    button2.destroy();
-    button3.destroy();
-    button4.destroy();
-    button5.destroy();
+    destroyButtons(buttons);
 
     return testPassed;
   }
@@ -560,11 +526,12 @@
     boolean testPassed = false;
 
     // Create the buttons
-    AwsButton button1 = createButton("Button 1");
-    AwsButton button2 = createButton("Button 2");
-    AwsButton button3 = createButton("Button 3");
-    AwsButton button4 = createButton("Button 4");
-    AwsButton button5 = createButton("Button 5");
+    final AwsButton[] buttons = createWorldButtons();
+    final AwsButton button1 = buttons[0];
+    final AwsButton button2 = buttons[1];
+    final AwsButton button3 = buttons[2];
+    final AwsButton button4 = buttons[3];
+    final AwsButton button5 = buttons[4];
 
     testPanel.requestFullUpdate();
     testWindow.setText("Test 6_3a - Creation for World Offsets", "Five buttons have been added to the display.",
@@ -613,45 +580,19 @@
             "Buttons 1, 2, 3 and 4 are associated with 5.");
     testPassed &= testWindow.getTestResult();
 
-    // Five steps follow, each redrawing and checking one button, 1 to 5.
-    testPanel.requestFullUpdate();
-    testWindow.setText("Test 6_3d - Button 1 World Location set", "Button 1 has moved to a different world location.",
-            "Move button1 from current location - no covered buttons.");
-    testPassed &= testWindow.getTestResult();
-
-    testPanel.requestFullUpdate();
-    testWindow.setText("Test 6_3e - Button 2 World Location set", "Button 2 has moved to a different world location.",
-            "Move buttons from current location, covered buttons.");
-    testPassed &= testWindow.getTestResult();
-
-    testPanel.requestFullUpdate();
-    testWindow.setText("Test 6_3f - Button 3 World Location set", "Button 3 has moved to a different world location.",
-            "Move buttons from current location, covered buttons.");
-    testPassed &= testWindow.getTestResult();
-
-    testPanel.requestFullUpdate();
-    testWindow.setText("Test 6_3g - Button 4 World Location set", "Button 4 has moved to a different world location.",
-            "Move buttons from current location, covered buttons.");
-    testPassed &= testWindow.getTestResult();
-
-    testPanel.requestFullUpdate();
-    testWindow.setText("Test 6_3h - Button 5 World Location set", "Button 5 has moved to a different world location.",
-            "Move buttons from current location, covered buttons.");
-    testPassed &= testWindow.getTestResult();
+    // Move each button in turn, its associates following at their world offsets
+    testPassed &= checkWorldMoves("6_3", " World Location set", buttons);
 
     // Clean up
-    button1.destroy();
-    button2.destroy();
-    button3.destroy();
-    button4.destroy();
-    button5.destroy();
+    destroyButtons(buttons);
 
     return testPassed;
   }
 
   /**
-   * Builds every test button in the same starting state, so callers only set the location and
-   * listeners: a null first constructor argument, added to the shared layerManager, labelled with
+   * Builds every test button in the same starting state, so callers only set the location, the
+   * listeners and, for the placement tests, the use of world coordinates: a null first
+   * constructor argument, added to the shared layerManager, labelled with
    * its name and made draggable with itself passed as the argument.
    */
   public AwsButton createButton(final String buttonName) {
@@ -666,12 +607,79 @@
     button.setSize(100, 50);
     button.setLocation(0, 0);
     // World coordinates are switched off, so the pixel values the tests later pass to setLocation
-    // are screen positions.
+    // are screen positions. The placement tests switch them on through placeInWorld.
     button.setUseWorldCoordinates(false);
     button.setLabel(buttonName);
     button.setDraggable(button);
 
     return button;
+  }
+
+  /**
+   * Creates the five buttons of a placement test, "Button 1" to "Button 5", each anchored to the
+   * map at its entry in START_POSITIONS.
+   */
+  private AwsButton[] createWorldButtons() {
+    final AwsButton[] buttons = new AwsButton[START_POSITIONS.length];
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i] = createButton("Button " + (i + 1));
+      placeInWorld(buttons[i], START_POSITIONS[i][0], START_POSITIONS[i][1]);
+    }
+
+    return buttons;
+  }
+
+  /**
+   * Puts a button at a pixel position and leaves it using world coordinates, so that it stays with
+   * the map from there on. World coordinates are off while the location is set, which keeps the
+   * values screen positions even for a button that is already anchored.
+   */
+  private void placeInWorld(final AwsButton button, final int screenX, final int screenY) {
+    button.setUseWorldCoordinates(false);
+    button.setLocation(screenX, screenY);
+    button.setUseWorldCoordinates(true);
+  }
+
+  /**
+   * Steps d to i of a placement test: moves each button in turn and asks the operator to check it,
+   * then has the map re-positioned to show that the moved buttons stay at their new locations.
+   * Every step runs, even after a failure.
+   */
+  private boolean checkWorldMoves(final String testName, final String titleEnding, final AwsButton[] buttons) {
+    boolean testPassed = true;
+
+    for (int i = 0; i < buttons.length; i++) {
+      final char step = (char) ('d' + i);
+      final String buttonName = "Button " + (i + 1);
+      // Only button 1 moves to a clear position; each later one partly covers the position before.
+      final String instruction = (i == 0) ? "Move button1 from current location - no covered buttons."
+              : "Move buttons from current location, covered buttons.";
+
+      placeInWorld(buttons[i], MOVE_X + i * MOVE_STEP, MOVE_Y + i * MOVE_STEP);
+      testPanel.requestFullUpdate();
+      testWindow.setText("Test " + testName + step + " - " + buttonName + titleEnding,
+              buttonName + " has moved to a different world location.", instruction);
+      testPassed &= testWindow.getTestResult();
+    }
+
+    // Centre the map again, so that a button still tied to its old world location is noticed
+    testPanel.requestCentreMap();
+    testWindow.setText("Test " + testName + "i - Map Centering after Moves",
+            "The buttons keep the world locations they were moved to.",
+            "Re-position the map to demonstrate them sticking",
+            "Left click to center map, right click to end.");
+    testPassed &= testWindow.getTestResult();
+
+    return testPassed;
+  }
+
+  /**
+   * Destroys all the buttons of a placement test, so that none is left for the next one.
+   */
+  private void destroyButtons(final AwsButton[] buttons) {
+    for (final AwsButton button : buttons) {
+      button.destroy();
+    }
   }
 
   /******************************************************************************************************************
